The classic link row view repeats itself. All three constructors spell out the same inflation call, so a change to the row layout or to how it is attached has to be made three times, and one constructor can easily drift from the others. The child view lookups also repeat a hand-written cast for each typed field, with uneven formatting. Please have the inflation and the typed lookup each stated once. Constructors, initUI and the getters must behave exactly as today, including for ids that are missing or of the wrong type.

Each of the three constructors calls its matching super constructor and then runs the same long statement: take a LayoutInflater from getContext(), inflate R.layout.browsing_little_swipe_classic_link_layout, and attach the result to the view itself. Nothing in that statement depends on which constructor is running. Only the first copy explains why getContext() is the right context, so someone reading the other two has to go back for it. If the layout id changed in two places out of three, everything would still compile, and the row would simply look different depending on how it was created.

initUI has a smaller form of the same problem. Four of the five lookups cast the result of findViewById to the type the field already declares, so each type is written twice, and the spacing after the cast varies from line to line. The fifth, the bottom divider, needs no cast and carries a comment to say so. The cast adds no information that the field declaration lacks.

For the constructors I put the inflation in a private inflateRowLayout() and call it after super in each one. The obvious alternative is to chain them, with the shorter ones delegating to the three-argument one through this(...). I don't want that here, because each constructor currently reaches a different super constructor, and chaining would make this class choose the attribute set and default style that RelativeLayout now chooses for itself. Passing null and 0 is probably equivalent, but that has to be checked against the platform, whereas a shared private method leaves every super call exactly as it is. The method is private, so no subclass can override it and run before its own fields are ready.

For the lookups I use a private generic findRowView(int id) that returns the type the assignment asks for. Newer platform versions declare findViewById itself that way, and simply deleting the casts would work there, but that depends on the SDK this module compiles against, which I would still have to check. The helper compiles with either signature. Its cast is unchecked, so it carries a SuppressWarnings annotation limited to that one method.

The failure behaviour needs some care because of that unchecked cast. Inside the helper the cast only guarantees a View; the check against the concrete type happens where the result is assigned to a typed field, which is still in initUI. Take a layout where iv_browsing_element_icon is absent: today findViewById gives null, the cast lets null through and viewImageIcon is null, and with the helper it is null as well. Now take a layout where iv_browsing_element_bg is a TextView: today the assignment to viewImageBackground throws ClassCastException, and afterwards the same assignment throws the same exception, with the three fields before it already set in both cases.

That holds because every result goes straight into a field with a declared type. Passing the result of findRowView to something that takes a plain View would skip the concrete check, so the comment on the helper says where the check takes place. The divider goes through the same helper with View as its type, which accepts any view, just as the present line does, so its separate comment is no longer needed.

Callers see no difference. The indicator for this row creates the view with the one-argument constructor, calls initUI with its parameters, and then fills the title, icon, container and divider through the getters. All of those signatures stay, including the uiParams argument that initUI accepts. I also keep the lookups in initUI rather than moving them into the constructors: moving them would save a little more, but it would change when the fields become available, and that is a separate decision.

A test should build the view through each of the three constructors and check that the row's children are attached once in every case. After initUI it should check that each getter returns the child with the matching id, for example that the title getter gives the view found under tv_browsing_element_title. This needs a real or simulated Android context, since inflation is the thing under test. Pinning the null and ClassCastException cases would need alternative layouts, so I would settle those by reading the code.

@@ -28,19 +28,25 @@
 
     public LittleSwipeMenuEClassicLinkView(Context context) {
         super(context);
-        // getContext() here is the context just passed to super, so the layout inflates with the
-        // caller's context.
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_little_swipe_classic_link_layout, LittleSwipeMenuEClassicLinkView.this, true);
+        inflateRowLayout();
     }
 
     public LittleSwipeMenuEClassicLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_little_swipe_classic_link_layout, LittleSwipeMenuEClassicLinkView.this, true);
+        inflateRowLayout();
     }
 
     public LittleSwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_little_swipe_classic_link_layout, LittleSwipeMenuEClassicLinkView.this, true);
+        inflateRowLayout();
+    }
+
+    /**
+     * Inflates the row layout and attaches it to this view. Every constructor calls it right after
+     * super, so getContext() is the context the caller passed in.
+     */
+    private void inflateRowLayout() {
+        LayoutInflater.from(getContext()).inflate(R.layout.browsing_little_swipe_classic_link_layout, this, true);
     }
 
     // -------------------------------------------------------------------------------
@@ -49,14 +55,21 @@
 
     public void initUI(LittleSwipeBaseElementUIParams uiParams) {
 
-        // Each lookup expects its id in the inflated layout: a missing id leaves the field null,
-        // and a view of another type throws ClassCastException.
-        viewInfosContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
-        viewImageIcon = (ImageView)findViewById(R.id.iv_browsing_element_icon);
-        viewTextTitle = (GBTextView)findViewById(R.id.tv_browsing_element_title);
-        viewImageBackground = (ImageView) findViewById(R.id.iv_browsing_element_bg);
-        // The divider is kept as a plain View, so it needs no cast.
-        viewBottomDivider = findViewById(R.id.v_browsing_bottom_divider);
+        viewInfosContainer = findRowView(R.id.layout_browsing_element_container);
+        viewImageIcon = findRowView(R.id.iv_browsing_element_icon);
+        viewTextTitle = findRowView(R.id.tv_browsing_element_title);
+        viewImageBackground = findRowView(R.id.iv_browsing_element_bg);
+        viewBottomDivider = findRowView(R.id.v_browsing_bottom_divider);
+    }
+
+    /**
+     * Finds a child of the inflated row, typed as the field it is assigned to. A missing id gives
+     * null. The cast here is unchecked: a view of another type throws ClassCastException at the
+     * assignment in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) findViewById(id);
     }
 
     // -------------------------------------------------------------------------------
